Long subtitles have no height limit. The overlay wraps a long spoken line or translation over as many rows as it needs, so a single sentence can cover much of the screen behind it. Callers should be able to set an optional maximum number of rows, applied to each of the two lines separately. A line that is cut off should end in an ellipsis. While the overlay is interactive and enabled, a tap should open it in full and another tap should shorten it again. A new line starts shortened, and callers that set no limit should see no difference.

Both subtitles are drawn by a plain `Text` that gets a colour, a size, centred italic styling and `fillMaxWidth()`, but no `maxLines` and no `overflow`. `Text` therefore wraps for as many rows as the sentence needs. For a caption that lies over other content this is a real gap, because the caller can choose the `level` and the `modifier` but has no way to say how tall a line may get.

A caller could try to limit the height through `modifier`, but that modifier applies to the whole overlay. A height limit there would squeeze the voice line, the button below it and the translation together, and it would cut text without any ellipsis. Shortening `text` before it is passed in is no better, because the caller does not know where rows break at a given width and font size. It would also shorten the text that goes into the accessibility description. The limit belongs where the text is laid out.

I add one parameter, `maxSubtitleLines`, at the end of the signature with a default of `Int.MAX_VALUE`. Existing calls pass seven arguments, by position or by name, and both forms still compile. One value covers both lines, but it is applied to each line separately, so a limit of 2 allows two rows of voice text and two rows of translation. Two separate parameters would be more flexible, but nothing here suggests that the two lines need different limits.

Cutting text with no way to read the rest would replace one problem with another, since the end of a sentence often carries its meaning. So a shortened line needs a way to open. A tap on the text is the most direct gesture, and it needs no extra control next to a caption that is meant to stay small. The existing `onAction` callback is not suitable for this, because it reports an `Int` code to the caller, and a new code would oblige every caller to handle something that is purely a display matter. The open or shortened state can stay inside the overlay.

The signature already has `interactive` and `enabled`, and the KDoc implies that the body reads neither of them. An overlay that is declared non-interactive should not start reacting to taps, so I let a line open only when both are true. In the other cases the line is still shortened, but it stays shortened. I do not extend these two flags to the button, because that would change what present callers get. The KDoc has to state this split, since its current sentence about which parameters are read becomes false.

The two `Text` calls differ only in colour, size and font weight. Both would now need the same state, the same overflow check and the same tap handling, so I move them into one private composable, `SubtitleText`. The voice line passes its weight, which is bold at `JourneyPhase.PEAK` and medium otherwise. The translation passes none, and the default of `null` is also the default of `Text`, so its weight does not change.

`SubtitleText` needs to know whether the line was actually cut, because a short caption should not behave like a button. Only the layout can answer that, so I read `hasVisualOverflow` in `onTextLayout` and store it in `overflows`. The value is written only while the line is shortened. An open line no longer overflows, and recording that would remove the tap handler, so the reader could never shorten the line again. Writing state from the layout callback costs one extra recomposition when the value changes, which is acceptable for two short texts.

Take a voice line that wraps to five rows, with a limit of 2 and both flags true. At present all five rows are drawn. With the limit, `shortened` is true, so `Text` gets `maxLines` 2 and `TextOverflow.Ellipsis`, two rows appear and `overflows` becomes true. A tap sets `expanded`, the limit goes back to `Int.MAX_VALUE` and all five rows are drawn. The next tap returns to two rows. The closing quotation mark is part of the string, so it disappears behind the ellipsis while the line is shortened, which I find acceptable.

With the same limit of 2, a caption that fits on one row behaves differently. `hasVisualOverflow` is false if nothing else restricts its height, so no `clickable` is attached, and the text looks the same as today. If no limit is passed, `limited` is false for every text. `Text` then receives `Int.MAX_VALUE` and `TextOverflow.Clip`, which are its own defaults, and no tap handler is ever attached, even if a parent restricts the height and the text overflows for that reason.

Both states are remembered with `text` as the key, so a new sentence starts shortened instead of inheriting the open state of the previous one. The drawback is that a line whose text grows word by word would close at every update. Whether `SubtitleLine` values arrive as partial results still has to be checked. Even then, starting shortened is the safer default, because the limit exists to keep the overlay small.

The flags can also change while a line is open. If `enabled` turns false at that moment, a line that stayed open could no longer be closed by the reader. For that reason `shortened` treats `expanded` as effective only while `canExpand` is true. The line falls back to its limit, and it opens again if the flag returns before the text changes.

Accessibility needs some care. The container builds its description from `it.text`, not from what fits on the rows, so a screen reader still gets the full translation, and the voice part is probably built the same way. However, `clickable` makes a text a semantics node of its own, so the comment that says the `Text` children are reported through one node no longer holds for a line that can be tapped. I correct that comment. I also give the tap a label that says whether it shows the full line or less of it.

Those labels go through `CatalogLoader.translate`, like the translation text in the description. The two strings probably need entries in the translation catalogue, and it has to be checked what `translate` returns for a string without an entry. A limit of zero or below makes no sense, and `Text` itself rejects it, so the KDoc only states that the value must be at least 1.

A Compose UI test should pin down the default first: with no limit, a long line has no click action and shows every row. With a limit of 2, it should check that a long line has a click action, grows after one tap and returns to its earlier height after a second tap. Further cases are a short line without a click action, a long line with `interactive` or `enabled` set to false, and a change of text while the old line is open, which must end in the shortened form. The translation should go through the same checks, because it has its own state.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,11 +26,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.i18n.CatalogLoader
@@ -39,8 +43,13 @@
 import app.ui.model.SubtitleLine
 
 /**
- * A null voiceSubtitle or translationSubtitle hides that block with its exit fade. Only level, the
- * two lines, onAction and modifier are read in the body.
+ * A null voiceSubtitle or translationSubtitle hides that block with its exit fade.
+ *
+ * maxSubtitleLines limits the rows of each of the two lines separately and must be at least 1. A
+ * line that needs more rows ends in an ellipsis. By default there is no limit.
+ *
+ * interactive and enabled only decide whether a shortened line can be opened and closed by tapping
+ * it, and both must be true for that. The button in the voice block does not read them.
  */
 @Composable
 fun ReactiveSubtitleOverlay(
@@ -50,7 +59,8 @@
     onAction: (Int) -> Unit,
     modifier: Modifier,
     level: JourneyPhase,
-    enabled: Boolean
+    enabled: Boolean,
+    maxSubtitleLines: Int = Int.MAX_VALUE
 ) {
     // Animation timing based on level
     val animationDuration = when (level) {
@@ -118,7 +128,8 @@
                     }
                 }
                 // With mergeDescendants set, the Text children inside are reported through this
-                // one node.
+                // one node. A shortened line that can be tapped is the exception: clickable makes
+                // it a node of its own. The description here always holds the full text.
                 contentDescription = accessibilityText
             },
         horizontalAlignment = Alignment.CenterHorizontally
@@ -154,14 +165,13 @@
                     val voiceTextColor = if (subtitle.isUserRecording) AppColors.accent else AppColors.primaryText
                     // The line is wrapped in quotes and drawn bold only at PEAK. The accent colour
                     // marks user recordings.
-                    Text(
-                        text = "\"${subtitle.text}\"",
+                    SubtitleText(
+                        text = subtitle.text,
                         color = voiceTextColor,
                         fontSize = voiceTextSize,
-                        fontWeight = if (level == JourneyPhase.PEAK) FontWeight.Bold else FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        fontStyle = FontStyle.Italic,
-                        modifier = Modifier.fillMaxWidth()
+                        maxLines = maxSubtitleLines,
+                        canExpand = interactive && enabled,
+                        fontWeight = if (level == JourneyPhase.PEAK) FontWeight.Bold else FontWeight.Medium
                     )
 
                     // Gap between the quoted voice line and the button below it.
@@ -215,16 +225,69 @@
                     }
                     // Unlike the voice line, the translation never turns bold at PEAK. Its size
                     // changes only through translationTextSize.
-                    Text(
-                        text = "\"${subtitle.text}\"",
+                    SubtitleText(
+                        text = subtitle.text,
                         color = textColor,
                         fontSize = translationTextSize,
-                        textAlign = TextAlign.Center,
-                        fontStyle = FontStyle.Italic,
-                        modifier = Modifier.fillMaxWidth()
+                        maxLines = maxSubtitleLines,
+                        canExpand = interactive && enabled
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Draws one subtitle in quotes, in the centred italic style that both lines share. Text that needs
+ * more than maxLines rows is cut with an ellipsis, and a tap opens or closes it if canExpand is set.
+ */
+@Composable
+private fun SubtitleText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    maxLines: Int,
+    canExpand: Boolean,
+    fontWeight: FontWeight? = null
+) {
+    // Both states are keyed on the text, so a new line always starts shortened.
+    val expanded = remember(text) { mutableStateOf(false) }
+    val overflows = remember(text) { mutableStateOf(false) }
+
+    val limited = maxLines != Int.MAX_VALUE
+    // An open line falls back to the limit when tapping is switched off, because the reader could
+    // not close it any more.
+    val shortened = limited && !(expanded.value && canExpand)
+
+    // Only a line that was really cut reacts to taps.
+    val tapModifier = if (limited && canExpand && overflows.value) {
+        Modifier.clickable(
+            onClickLabel = CatalogLoader.translate(
+                if (expanded.value) "Show less" else "Show full line"
+            ),
+            onClick = { expanded.value = !expanded.value }
+        )
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = "\"$text\"",
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        fontStyle = FontStyle.Italic,
+        overflow = if (shortened) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (shortened) maxLines else Int.MAX_VALUE,
+        onTextLayout = { result ->
+            // An open line no longer overflows, so only the shortened layout is recorded.
+            // Otherwise the tap that closes the line would be lost.
+            if (shortened) overflows.value = result.hasVisualOverflow
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tapModifier)
+    )
+}
